Home screen content is kept on the device so it can be shown again later, but nothing records when it was saved. A screen therefore cannot tell a minute-old answer from one that is weeks old and may show outdated adverts. The "my" adverts can be stored, but there is no matching way to read them back as adverts.

Callers should be able to ask for a saved object, a saved list or the "my" adverts only if saved recently enough. Content of unknown age, including text stored directly over an object, counts as too old. Existing reads and stored values must keep working unchanged.

saveObject writes one thing today: the Gson text of the object under the caller's key. The moment of saving is lost as soon as apply() is called, and getObject can only answer whether there is text under the key and what it parses to. The home fragment saves server answers this way and reads "adv_list_key" back as an AdvListResult, so whatever it gets may be from a minute ago or from last month, and it has no means of knowing which.

The adverts have a second gap. setAdvList stores a List<AdvBean> under "adv_my_list", but getObject takes a Class<T>, and a class cannot express a list of AdvBean. Reading with List.class compiles, yet Gson then builds generic map objects for the elements, and the first use of one as an AdvBean fails with a ClassCastException. Passing the array class would work, but each reader would have to know both that trick and the key. A getter next to the setter is the natural home for this, and it should take the same age limit, because adverts are exactly the content that goes stale.

The time of saving has to be stored somewhere. Wrapping the object in an envelope with a time field would change the stored text, so data already on devices would no longer parse as expected, and anything reading the raw text would break. Leaving it to callers to keep their own time entry invites them to forget it or to write it in a separate step. I therefore keep the JSON exactly as it is and write a long beside it, under the key with a "_saved_at" suffix, in the same editor. Both values go in with one apply(), so a reader does not find a new object paired with the old time.

The age check belongs in one private method that both the object read and the list read use. It computes the age from System.currentTimeMillis() and accepts it when it is between zero and the limit, both inclusive. The lower bound matters because the wall clock can be moved back: a time of saving that lies in the future gives a negative age, and without the bound such an object would look fresh until the clock caught up. Calling it too old costs at most one extra request. The elapsed-time clock is not an alternative, since it restarts at boot while these values survive it.

Objects saved before this change have no time entry. sp.getLong then gives 0, and the check demands a value above 0, so they count as too old whatever the limit, even Long.MAX_VALUE. That is the honest answer for an unknown age. The two-argument getObject does not look at the time at all, so it goes on returning those objects, and existing callers get what they get now. The next saveObject under the key supplies the time.

putString needs a small addition as well. It can write text over a key that previously held an object, and the old time would then vouch for text it was never taken for. Removing the time entry in the same editor keeps the rule simple: a time exists beside a text only if that text came through saveObject. For ordinary string keys such as "userId" there is no such entry and the removal does nothing.

Take an AdvListResult saved when the clock reads 1,000,000 ms and read when it reads 1,600,000 ms. Today getObject returns it, and there is no way to ask anything more. With the new read, a limit of 300,000 gives null because the age is 600,000, while a limit of 900,000 gives the object. The read without a limit still returns it in both cases. Likewise, two adverts passed to setAdvList come back from getAdvList as a list of two AdvBean objects while within the limit, and as an empty list afterwards.

The list read returns an empty list rather than null when there is nothing usable, so that a screen can loop over it straight away. That also covers a null list: Gson stores it as the text null, which parses back to null and is then turned into an empty list. The object read returns null, in line with the existing getObject. I leave text that does not parse alone: Gson's exception comes through as it does now.

An expired object is not deleted when a limited read rejects it. A screen without a connection may still prefer old content to none, and it can fall back on the plain getObject. The element type for the list comes from Gson's TypeToken.getParameterized, which belongs to the library already in use, so no new dependency is needed. The visible cost is one additional long entry per saved object in the settings file.

Tests should pin down a fresh object and an expired one, and check that the unlimited read still returns the expired one. They should also cover JSON without a time entry, a time of saving in the future, and putString over a saved object, each of which must be rejected by the limited read. For the adverts, a round trip should check that the elements really are AdvBean instances and that an empty list comes back when nothing was saved. The instance field keeps its name, because the test support code reaches it by reflection.

@@ -7,16 +7,24 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The app's own settings (file "SpUtils"): plain values and objects kept as Gson JSON. The login
+ * The app's own settings (file "SpUtils"): plain values and objects kept as Gson JSON, with the
+ * time of saving beside each object so that it can be read back with a limit on its age. The login
  * type and the vip type are read from where the login stores them: SharedUtils' "loginType" file
  * (key "uersType", -999 when not logged in) and the user saved by saveObjectUtils ("userData" /
  * "user", its data.yzbVip.vipType; 0 when there is none).
  */
 public class SpUtils {
+    private static final String ADV_MY_LIST = "adv_my_list";
+    /** Added to an object's key, gives the key of its time of saving (milliseconds). */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+
     private static SpUtils instance;
     private final Context context;
     private final SharedPreferences sp;
@@ -54,7 +62,8 @@
     }
 
     public void putString(String key, String value) {
-        sp.edit().putString(key, value).apply();
+        // a time left by an object saved under the key does not hold for this text
+        sp.edit().putString(key, value).remove(key + SAVED_AT_SUFFIX).apply();
     }
 
     public Boolean getBoolean(String key) {
@@ -70,14 +79,25 @@
     }
 
     public void saveObject(String key, Object object) {
-        sp.edit().putString(key, gson.toJson(object)).apply();
+        sp.edit()
+                .putString(key, gson.toJson(object))
+                .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                .apply();
     }
 
     /**
      * The "my" adverts of the last home advert answer (key "adv_my_list").
      */
     public void setAdvList(List<AdvBean> advList) {
-        saveObject("adv_my_list", advList);
+        saveObject(ADV_MY_LIST, advList);
+    }
+
+    /**
+     * The adverts of setAdvList; empty when there are none or they were saved more than
+     * maxAgeMillis ago.
+     */
+    public List<AdvBean> getAdvList(long maxAgeMillis) {
+        return getList(ADV_MY_LIST, AdvBean.class, maxAgeMillis);
     }
 
     /**
@@ -87,4 +107,33 @@
         String json = sp.getString(key, null);
         return json == null ? null : gson.fromJson(json, cls);
     }
+
+    /**
+     * null when nothing was saved under the key in the last maxAgeMillis.
+     */
+    public <T> T getObject(String key, Class<T> cls, long maxAgeMillis) {
+        return isSavedWithin(key, maxAgeMillis) ? getObject(key, cls) : null;
+    }
+
+    /**
+     * A list saved with saveObject; empty when nothing was saved under the key in the last
+     * maxAgeMillis.
+     */
+    public <T> List<T> getList(String key, Class<T> itemCls, long maxAgeMillis) {
+        if (!isSavedWithin(key, maxAgeMillis)) {
+            return new ArrayList<>();
+        }
+        Type listType = TypeToken.getParameterized(List.class, itemCls).getType();
+        List<T> list = gson.fromJson(sp.getString(key, null), listType);
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * An object without a time of saving, or with one ahead of the clock, counts as too old.
+     */
+    private boolean isSavedWithin(String key, long maxAgeMillis) {
+        long savedAt = sp.getLong(key + SAVED_AT_SUFFIX, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt > 0 && age >= 0 && age <= maxAgeMillis;
+    }
 }
